The focus tool always opens on the circle tab, even for someone who always works with the linear band. The choice survives only a saved-instance-state restore, never a fresh start of the editor. The tool should remember which tab the user last picked and open on it next time. The overlay should draw the matching shape from the start, and the circle should remain the default on first use.

Today createView hard-codes currentFocusView to circleView. initDefaultFocus, which runs right after, puts the overlay on focusType 0. The two tab listeners switch the preview and set currentFocusView, but nothing records the choice outside the action object. restoreState can bring back the tab index from a Bundle, but that covers only process recreation. Every new editor session starts on the circle no matter how the tool was used before. The action already owns a private SharedPreferences file that holds the showGuide flag. That is the natural place for a small per-user setting like this.

I will store the picked tab as an int under a new key in the same prefs. I use the same 0 for circle and 1 for linear convention that saveState writes under mCurrentFocusViewIdx. Each tab listener writes the value after it sets currentFocusView. I use apply() rather than the commit() the guide dismissal uses, because a tab tap should not wait on a synchronous disk write, and nothing reads the value back until the next createView. I considered storing it in onShow or apply, but the listeners are the only places where the user actually expresses a choice. Writing there keeps restoreState and programmatic resets out of it.

In createView the remembered value decides the initial currentFocusView. Only a stored 1 selects linear, so a missing key, a 0 or any unexpected number keeps the circle default. Choosing the tab alone is not enough. initDefaultFocus sets the overlay's focusType to 0, and onShow's onPostExecute highlights the tab and sets the filter layer without touching the overlay type. A remembered linear tab would otherwise show the linear preview under a circle overlay. onImageFocusChanged picks its layer from view.focusType, so the first drag would also flip the preview back to the circle. So after initDefaultFocus, createView calls setFocusType(1) on the overlay when linear is remembered, the same call selectLinearFocus makes. restoreState still runs later and still overrides the tab, so a saved Bundle keeps priority over the preference.

For example, on first use the prefs have no key, getInt returns 0, and currentFocusView is circleView with overlay type 0, exactly as now. After the user taps the linear tab, the prefs hold 1. On the next createView, currentFocusView is linearView and the overlay is type 1. onShow then takes its else branch, highlighting the linear tab and setting linearFilter as the layer. Today the same situation opens on the circle with the circle filter.

The field comments on prefs and currentFocusView, and the comment above the default in createView, describe the old behaviour and need to match. A test should pin three things: a fresh preferences file still opens on the circle with focusType 0; tapping the linear tab stores 1; and a new FocusAction created afterwards has currentFocusView equal to linearView and overlay focusType 1. The existing activity test probably starts from cleared preferences per test, so its circle assumptions should hold.

@@ -41,16 +41,21 @@
  */
 public class FocusAction extends BaseAction implements FocusImageView.OnImageFocusListener {
     /**
-     * Holds only the showGuide flag, in a private preferences file opened in the constructor; it
-     * stays true until the user taps the guide once.
+     * Holds the showGuide flag and the last picked tab, in a private preferences file opened in
+     * the constructor; showGuide stays true until the user taps the guide once.
      */
     public SharedPreferences prefs;
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Preference key of the tab the user picked last, 0 for circle and 1 for linear, the same
+     * indices saveState uses.
+     */
+    public static final String KEY_LAST_FOCUS_TYPE = "lastFocusType";
     public View  linearView,circleView;
     /**
      * Whichever tab is live, compared by identity: circleView selects the circle filter and
-     * anything else the linear one, in onShow, apply and saveState. It starts as circleView in
-     * createView.
+     * anything else the linear one, in onShow, apply and saveState. createView starts it on the
+     * tab remembered in prefs, circleView on first use.
      */
     public  View currentFocusView;
     public ImageView circleThumbnailView;
@@ -96,10 +101,12 @@
         this.circleThumbnailView = rootView.findViewById(R.id.circleThumbnailView);
         // Each listener switches the tab first and only then sets currentFocusView, so a later
         // onShow, apply or saveState follows the tab picked last.
+        // The pick is also remembered in prefs, asynchronously, so the next createView opens on it.
         this.circleView.setOnClickListener( new View.OnClickListener(){
             public void onClick(View view) {
                FocusAction.this.selectCircleFocus();
                FocusAction.this.currentFocusView = circleView;
+               FocusAction.this.prefs.edit().putInt(KEY_LAST_FOCUS_TYPE, 0).apply();
             }
         });
         this.linearView=rootView.findViewById(R.id.linearView);
@@ -109,10 +116,13 @@
            public void onClick(View view) {
               FocusAction.this.selectLinearFocus();
               FocusAction.this.currentFocusView = linearView;
+              FocusAction.this.prefs.edit().putInt(KEY_LAST_FOCUS_TYPE, 1).apply();
             }
         });
-        // Circle mode is the default until a tab is clicked or restoreState picks one.
-        this.currentFocusView = circleView;
+        // The tab picked last time is the default until a tab is clicked or restoreState picks
+        // one; only a stored 1 means linear, so first use stays on the circle.
+        final boolean startLinear = this.prefs.getInt(KEY_LAST_FOCUS_TYPE, 0) == 1;
+        this.currentFocusView = startLinear ? linearView : circleView;
         // The overlay fills its parent, centered; it is not added to any layout here, and onShow
         // and restoreFocus hand it to the activity through attachMaskView.
         this.focusImageView = new FocusImageView(this.activity);
@@ -122,6 +132,11 @@
         // Needs the activity's viewWidth and viewHeight already set, since all default geometry is
         // derived from them.
         initDefaultFocus();
+        // initDefaultFocus leaves the overlay on the circle; match it to a remembered line tab so
+        // the overlay and onImageFocusChanged follow the same shape as the preview.
+        if (startLinear) {
+            this.focusImageView.setFocusType(1);
+        }
         return rootView;
     }
 
